When a recipe type's selected flag changes, its tile keeps showing the old marker until the row is rebound. The only refresh available goes through the full bind, which requests the tile's image again just to show or hide one label. Screens that use this adapter should be able to bring the selected markers up to date on their own, either for all tiles or for a single position, while image, name and tag stay untouched. A position that matches no tile should be ignored, since a tap can report one. Existing callers and ordinary refreshes must behave as they do now.

The adapter does not own the selection. It reads isSelected on each bean while binding and sets tvSendState to VISIBLE or GONE from that. The header comment says as much: a selection change shows once the row is rebound. So whoever flips a flag must also trigger a rebind, and at present the only bind that exists is the full one.

That full bind is out of proportion to the change. Right after it fetches the bean, onBindViewHolder asks AppImageLoader to load the image into ivRecipeImg, then goes on with the rest of the tile and reaches the marker last. A change of one boolean therefore pays for a new image request. Depending on how the loader treats a repeated request, which I still have to check, the picture may also flash. On top of that, RecyclerView's default animator cross-fades a row that is changed without a payload, so a tile can flicker simply because its marker came on.

RecyclerView already has the mechanism for this: a change payload. If a row is notified with one, the three-argument onBindViewHolder receives it and can update only the affected view, and the default animator reuses the same holder instead of fading between two. I define one private payload object and give the adapter two public methods under one name, notifySelectionChanged, without arguments for every tile and with a position for one tile.

I consider letting the adapter perform the selection itself, clearing the old flag and setting the new one on a tap. That would settle whether one or several types may be selected, and whether a tap always selects, and neither question is the adapter's to answer today. GridBottomPopup builds it from a list of options and reacts to taps through a position lambda, so the decision probably sits with the screen. Keeping the adapter a pure reader of the flag leaves that arrangement alone.

Another option is to remember which state each tile last showed and notify only the tiles that differ. It needs bookkeeping that survives recycling and insertions, all to save setting the visibility of one label. Notifying the whole range with the payload is simpler: attached rows get the cheap path, and rows that have to be bound afresh read the current flag anyway. A caller that knows exactly which two tiles changed can use the single-position form twice.

Take three tiles with the first selected, and a tap that moves the selection to the third. The caller sets the first bean's flag to false and the third's to true. Under the present lines both markers stay wrong until those rows are rebound, and a plain notifyItemChanged for positions 0 and 2 runs loadImg for each visible one of them. With the new methods, the calls for 0 and 2 each deliver a payload list holding only the selection payload. The first tile's marker goes to GONE, the third's to VISIBLE, and loadImg is not called at all.

The position form has to tolerate bad positions, because the click listener forwards getBindingAdapterPosition unfiltered, and that can be RecyclerView.NO_POSITION, which is -1. If a caller hands the value straight on, -1 fails the lower bound and the method returns without notifying. In a list of three, position 3 fails the upper bound the same way, while 2 goes through. I leave the listener's own contract as it is, since filtering there would change what existing listeners receive, and I write the NO_POSITION case down on the interface, where an implementer will look for it.

The partial path must only run when the selection is really all that changed. An empty payload list is RecyclerView's way of asking for a full bind, and it is also what arrives when a plain notifyItemChanged and a selection refresh hit the same row before one layout. So the check answers false for an empty list and false as soon as it meets any payload other than mine; both cases go to super, which calls the two-argument bind. Comparing by identity against a private object means a payload sent from elsewhere cannot be taken for a selection refresh by accident.

Both paths need the same rule for the marker, so that rule moves into bindSelection and the full bind calls it at the point where it sets the visibility now. The rule itself does not change: VISIBLE for a selected bean, GONE otherwise. Leaving a second copy in the payload branch would invite the two to drift apart. The order inside the full bind also stays, with the marker still handled after the click listener is attached.

The partial path leaves the click listener alone, and that is safe. The listener asks the holder for its position at tap time, and a row served by the partial path has already been through a full bind for that item. Nothing captured earlier goes stale because a marker appears or disappears.

There is one limit I want stated in the method's comment. The refresh covers flags on beans that are already shown. If beans are added, removed or replaced, the usual notify calls are still required, because the partial path deliberately does not look at the image, the name or the tag. The header comment also needs to mention the new route, since it describes how a selection change becomes visible.

Tests should pin down the split between the two paths. Bind a holder fully, flip the bean's flag, bind again with the selection payload, and check that tvSendState follows while a text put into tvRecipeName beforehand is still there. Then repeat with an empty payload list, and with a list that mixes the selection payload and a foreign object, and expect that text to be overwritten. With an observer registered, positions -1 and the item count should produce no change event, and a valid position exactly one. The existing use, a constructor call followed by setting the listener, needs no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Shows recipe types as tiles with an image, a name, an optional tag and a selected marker, and
  * reports taps to a position listener. The bean list is held, not copied. The adapter only reads
- * each bean's selected flag, so a selection change shows once the row is rebound.
+ * each bean's selected flag, so a selection change shows once the row is rebound. Callers that
+ * change flags can ask for that with notifySelectionChanged, which rebinds only the selected
+ * marker and leaves the image, the name and the tag as they are.
  */
 package com.obmevio.bailuyiguan.adapter;
 
@@ -24,6 +26,12 @@
 
 public class RecipeTypeAdapter extends RecyclerView.Adapter<RecipeTypeAdapter.ViewHoder> {
     /**
+     * Change payload for rows where only the selected flag may differ. It is compared by identity,
+     * so a payload sent from elsewhere is never mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Must not be null, because getItemCount reads its size directly.
      */
     List<RecipeTypeResp.RecipeTypesBean> mDatas;
@@ -35,6 +43,25 @@
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Brings the selected marker of every tile in line with its bean. Call it after changing
+     * selected flags. Added, removed or replaced beans still need the usual notify calls.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Does the same for a single tile. A position outside the list is ignored, and so is
+     * RecyclerView.NO_POSITION, which a tap can report.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -49,6 +76,8 @@
     public void onBindViewHolder(ViewHoder holder, int position) {
         RecipeTypeResp.RecipeTypesBean recipeTypesBean = mDatas.get(position);
         if (holder instanceof ViewHoder) {
+            // This is the full bind. A refresh of the selected marker alone takes the payload
+            // overload below and does not request the image again.
             AppImageLoader.loadImg(CoreApp.getMainContext(), recipeTypesBean.getImg(), holder.ivRecipeImg);
 
             String tag = recipeTypesBean.getTag();
@@ -67,16 +96,41 @@
                         // The position is read at tap time, not at bind time, so it stays correct
                         // after items above are inserted or removed. It can be
                         // RecyclerView.NO_POSITION when the holder no longer maps to an item, and
-                        // the listener receives that value as is.
+                        // the listener receives that value as is. notifySelectionChanged(int)
+                        // ignores it.
                         mOnItemClickListener.onItemClick(holder.getBindingAdapterPosition());
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            // Only beans with isSelected true show the marker. It uses GONE, so unselected tiles
-            // take no room for it.
-            holder.tvSendState.setVisibility(recipeTypesBean.isSelected() ? View.VISIBLE : View.GONE);
+            bindSelection(holder, recipeTypesBean);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHoder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, mDatas.get(position));
+        } else {
+            // The superclass passes this on to the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHoder holder, RecipeTypeResp.RecipeTypesBean recipeTypesBean) {
+        // Only beans with isSelected true show the marker. It uses GONE, so unselected tiles
+        // take no room for it.
+        holder.tvSendState.setVisibility(recipeTypesBean.isSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -102,6 +156,10 @@
     }
 
     public interface OnItemClickLitener {
+        /**
+         * @param position the tapped tile's position, or RecyclerView.NO_POSITION when the tile no
+         *                 longer maps to an item
+         */
         void onItemClick(int position);
     }
 }
